The page view exposes a long-description array next to its error table, but nothing ever fills it. Its getter returns null for every page and feature, so the screen that lists a page's errors can only show the position-bound long text already in the third column. It cannot offer the general explanation of each error. I want the view to provide, for every row of the table and in the same order, the long description that does not depend on where the number sits. The array should be empty, not null, when the table is empty.

The constructor makes two passes over the error list with identical filters. The first pass counts the matches so tErrors can be sized. The second pass fills one row per match with the representative id, the short description and getLongDescription(false). The comment on the first case says that false selects the position-dependent form, which for an IntraDocumentError appends the number's context line. Alongside tErrors the class declares a String array lDescription and a getter, getlDescription. Nothing in the constructor assigns that field, so the getter always returns null.

That is the gap. The class has a slot for a second description per error, and a caller could reasonably ask for it, but it gets null whatever it passes. The main window builds the view from the selected combo box item and reads only gettErrors today. A detail pane or tooltip that wants the general wording of an error has nowhere to get it.

The natural content for lDescription is the other form the same method offers. getLongDescription takes a boolean, and false already feeds the third column. So true is probably the form without the positional context line. Each entry will be that text for the error in the row with the same index in tErrors. The two arrays then stay parallel, and a caller that knows the selected row index can look up the matching entry.

The first question is where to fill it. The obvious place is each of the four cases of the second switch, one more assignment next to tErrors[i][2]. That would copy the same line four times into blocks that already duplicate each other, and the next person who adds a feature group could easily forget it. Instead I record the current row index in a local, row, right after the LegendNumber is taken and before the switch. Every accepting case ends with i++, so after the switch i is greater than row exactly when the error was accepted. A single check there fills lDescription[row]. The four cases stay as they are, and the parallel arrays cannot drift apart.

The array is allocated right after tErrors with the same nritems. The second pass accepts exactly the errors the first pass counted, and the existing comment warns about overruns for that reason. So lDescription gets the same length and can neither overflow nor keep null gaps. When nothing matches, including a feature outside 1 to 4, both arrays have length zero. getlDescription then returns an empty array instead of null. A caller that tests for null sees a difference, but none does today.

Nothing else changes. tErrors keeps three columns, the same rows and the same order, so the lines that read gettErrors in the main window get exactly what they get now. The exception behaviour also stays. parseInt on pageNR still runs only after the class, type and page tests, and an unreadable page still gives -1 and drops the error before the new check can fire. The only added work is one call to getLongDescription(true) per accepted error in the second pass. That call runs after the row is already written, so it cannot affect the table.

Here is the example from the existing comment: feature 3 with pageNR "4", a margin error on page 4, a line spacing error on page 5 and a blacklist error on page 4. Today nritems is 1. tErrors holds a single row for the margin error, and getlDescription returns null. With the new lines, tErrors is unchanged and lDescription has length 1. Index 0 holds the margin error's getLongDescription(true). The line spacing error fails the page test and the blacklist error fails the type test, so neither advances i, and the check after the switch skips them.

A second example is feature 7 with any list. The switch falls into default every time and i never moves, so row always equals i and nothing is written. tErrors is an empty array as before, and lDescription is now an empty array too instead of null.

Some comments need care. The field gets a short doc saying it is parallel to tErrors and empty when the table is. The getter's return tag should say the same. The comment next to the new check explains why a larger i means acceptance, so a later reader does not move the fill back into the cases. The existing comment that false selects the position-dependent form stays true, and the new comment names true as the counterpart.

A test should pin down a few things. For the three-error example above, lDescription has length 1 and its entry equals what getLongDescription(true) returns for the margin error. For a list where several errors match, lDescription has the same length as tErrors and the entries keep the list order. For an unknown feature, and for a page with no matches, getlDescription returns a non-null empty array. A check that tErrors is identical before and after for the same input would confirm that the table itself is untouched.

@@ -23,6 +23,10 @@
      * long description. The array is empty when nothing matches.
      */
     Object [][] tErrors;
+    /**
+     * One entry per row of tErrors, at the same index: the position-independent long description
+     * of that row's error. The array is empty when tErrors is empty.
+     */
     String [] lDescription;
 
     /**
@@ -109,6 +113,8 @@
         // margin error on page 4, a line spacing error on page 5 and a blacklist error on page 4
         // give nritems 1 and a single row.
         tErrors = new Object[nritems][3];
+        // Filled alongside tErrors in the second pass, so both arrays always have the same length.
+        lDescription = new String[nritems];
         // A fresh iterator restarts at the first element, because the one from the counting pass
         // is exhausted.
         iter = lpe.iterator();
@@ -118,6 +124,8 @@
             Collection<LegendNumber> lnCol = pe.getNumbers();
             Iterator<LegendNumber> lnIter = lnCol.iterator();
             LegendNumber ln = lnIter.next();
+            // Row this error takes if the switch below accepts it.
+            int row = i;
             int pageNumber = -1;
             try {
                 pageNumber = ln.getPosition().getPageNumber();
@@ -179,6 +187,13 @@
                 default:
                     break;
             }
+            // Each case moves i on by one when it fills a row, so a larger i means this error was
+            // accepted. Filling lDescription here keeps the four cases free of a second copy.
+            if (i > row) {
+                // true asks for the form that does not depend on the number's position, the
+                // counterpart of the false used for the third column.
+                lDescription[row] = pe.getLongDescription(true);
+            }
         }                                                
     }
 
@@ -191,7 +206,7 @@
     }
 
     /**
-     * @return the lDescription
+     * @return the lDescription, one entry per row of tErrors in the same order
      */
     public String[] getlDescription() {
         return lDescription;
